While someone is off enabling the keyboard or choosing it as the default, the setup screen rechecks five times a second and never lets up. If they wander off without finishing, those checks run until something clears the handler, holding the activity all the while.

Please make the waiting wind down. Checks should stay as prompt as now for the first half minute, then become less frequent, down to one a second, and stop after about ten minutes of waiting. This applies to both the enable and select steps. Running the check again after a wait has ended should start a fresh, prompt wait.

Both steps wait in the same way today. In mode 0, a run that finds status 1 logs a line and calls handler.postDelayed(this, 200L). In the other branch, a run that finds no input method from this app's package as the default makes the same call with the same 200L. Neither place knows how long it has already been waiting, so the thousandth check is scheduled exactly like the first.

That is fine for someone who goes straight through the settings screen, and wasteful for someone who does not. Five checks a second means 3000 in ten minutes, and each one does the work of asking about the keyboard's state. The runnable also takes the activity as a constructor property, so while a message for it sits in the handler's queue the activity stays reachable. Unless the condition comes true or someone clears the handler, nothing ends that.

The simplest answer would be a larger fixed pause, but that hurts the common case. The moment after the user flips the switch is when the relaunch or the done icon should appear quickly, and 200 ms feels immediate where a second does not. So I keep 200 ms for the first 30 seconds, use 500 ms up to two minutes, and one second after that. A person who is still in settings after two minutes will hardly mind a reaction that comes up to a second late.

Slowing down alone still leaves an endless loop, so I also want an end at ten minutes. Stopping has a visible cost: somebody who enables the keyboard after that point gets no automatic relaunch from this wait. I accept that because PermissionClickListener constructs a poller for mode 0 and another for mode 1, so tapping the step again should begin a new wait. Whether PermissionActivity also refreshes its steps when it resumes is something I still have to check; if it does, the cost is smaller still.

For measuring the wait I considered a clock reading taken on the first run. I prefer adding up the pauses I request. It needs no new import, it is deterministic under a fake handler, and it does not charge the user for time in which the process was not running its messages at all. The sum leaves out the time each run takes and any lateness in delivery, so the real wait is slightly longer than ten minutes. For a limit this coarse that does not matter.

The two postDelayed calls become one private function, scheduleNextCheck, so that the enable and select steps cannot drift apart. It first compares waitedMs with the limit, then picks the pause through delayAfter, adds it to waitedMs and posts. Because both branches only reach it after their own check has failed, the run that lands on the limit still looks at the keyboard state before giving up. A condition that becomes true during the last pause is therefore noticed.

Take a keyboard that stays disabled in mode 0. At present the run that comes after 30 seconds of pauses asks for 200 ms again, and so does every run after it. With the new code, waitedMs at 29,800 still gives 200; that brings it to 30,000, where the comparison is strict, so the next pause is 500. From there 180 pauses of 500 ms reach exactly 120,000, and the pause becomes 1000. Another 480 of those reach 600,000, and the run at that point posts nothing. That makes 150, 180 and 480 pauses, 810 altogether, against 3000 for the same stretch now.

A user who finishes in ten seconds sees no difference. In the select step, for instance, waitedMs is about 10,000 by then, every pause has been 200 ms, and the match is picked up by the next check just as it is today. The successful branches keep what they do now, including clearing the handler after a package match.

Reuse needs some care. DelayedRunnable calls run() on a poller it is handed, so a poller whose wait is over could be run again. If waitedMs kept its old value, such a run might start at the slow pace or give up at once. I therefore set it back to zero wherever a wait ends: on the relaunch, on status 3 in mode 0, on the package match in the select step, and when giving up. What I should still confirm is that DelayedRunnable runs a given poller once per wait, since two overlapping chains would share the one counter and use it up twice as fast.

The constructor stays as it is, so the existing constructions with activity, handler and 0 or 1 compile unchanged. I see no reason to make the limits parameters when both steps want the same values; private constants keep them together and named. The comments that promise a check every 200 ms have to change too, or they would mislead the next reader.

A test should use a handler that records delays and run the poller by hand. It should pin the boundaries: 200 for the 150th pause, 500 for the 151st, 1000 for the 331st, and nothing posted by the 811th run. It should do this for both modes, and check that a condition which turns true just before that last run is still honoured. One more case should run the poller again after it has given up and expect a pause of 200.

@@ -1,6 +1,7 @@
 /*
- * Checks keyboard setup state on the activity's handler and reposts itself every 200 ms until the
- * awaited condition holds. Mode 0 follows the enable step: it waits while the keyboard is
+ * Checks keyboard setup state on the activity's handler and reposts itself until the awaited
+ * condition holds or the wait gets too long. The pause between checks starts at 200 ms and grows
+ * in steps, see delayAfter. Mode 0 follows the enable step: it waits while the keyboard is
  * disabled, relaunches PermissionActivity once it becomes enabled and marks the select step done
  * if the keyboard is already the default. Every other mode follows the select step: it waits until
  * the default input method belongs to this app's package, then updates the step views. Polling
@@ -24,6 +25,23 @@
     private val handler: Handler,
     private val mode: Int
 ) : Runnable {
+    private companion object {
+        // Pause between checks in the first, middle and last part of a wait.
+        const val QUICK_DELAY_MS = 200L
+        const val MEDIUM_DELAY_MS = 500L
+        const val SLOW_DELAY_MS = 1_000L
+
+        // Length of wait at which the first and the middle part end.
+        const val QUICK_UNTIL_MS = 30_000L
+        const val MEDIUM_UNTIL_MS = 120_000L
+
+        // Length of wait at which polling stops although the awaited condition does not hold.
+        const val MAX_WAIT_MS = 600_000L
+    }
+
+    // Sum of the pauses requested in the current wait, back to 0 once that wait has ended.
+    private var waitedMs = 0L
+
     override fun run() {
         // Status: 1 = keyboard not enabled, 2 = enabled but not default, 3 = enabled and default
         var status = 2
@@ -39,13 +57,14 @@
                     3
                 }
                 // Example: enabled with another method still the default gives 2, which relaunches
-                // the screen; not enabled gives 1 and polls again in 200 ms; enabled and default
+                // the screen; not enabled gives 1 and asks for another check; enabled and default
                 // gives 3, marks the step done and stops.
                 if (status != 2) {
                     if (status != 3) {
                         Log.d("===Permission", "run: not grand")
-                        handler.postDelayed(this, 200L)
+                        scheduleNextCheck()
                     } else {
+                        waitedMs = 0L
                         val binding = activity.binding
                         binding.selectLayout.setBackgroundResource(R.drawable.bg_step_done)
                         activity.updateStatus()
@@ -63,6 +82,7 @@
                                 Intent.FLAG_ACTIVITY_NO_ANIMATION
                         )
                     )
+                    waitedMs = 0L
                     // Drops any pending poll, so the relaunch happens once.
                     handler.removeCallbacksAndMessages(null)
                 }
@@ -98,14 +118,41 @@
                         binding.selectStepImage.setImageResource(R.drawable.ic_step_done)
                         activity.updateStatus()
                     }
+                    waitedMs = 0L
                     // Stops polling after any match by package, even when status did not reach 3.
                     handler.removeCallbacksAndMessages(null)
                 } else {
                     // No method from this app's package is the default yet, so the check runs
-                    // again in 200 ms.
-                    handler.postDelayed(this, 200L)
+                    // again after a pause, unless the wait has reached its limit.
+                    scheduleNextCheck()
                 }
             }
         }
     }
+
+    /**
+     * Posts the next check, or ends the wait once its pauses add up to [MAX_WAIT_MS]. Called only
+     * after a check has failed, so the state is still looked at once when the limit is reached.
+     */
+    private fun scheduleNextCheck() {
+        if (waitedMs >= MAX_WAIT_MS) {
+            Log.d("===Permission", "run: gave up waiting, mode $mode")
+            // Running this poller again begins a new wait at the quick pace.
+            waitedMs = 0L
+            return
+        }
+        val delay = delayAfter(waitedMs)
+        waitedMs += delay
+        handler.postDelayed(this, delay)
+    }
+
+    /**
+     * Pause before the next check when the wait has already lasted [waited] milliseconds. Most
+     * people finish a step soon, so only a long wait is checked less often.
+     */
+    private fun delayAfter(waited: Long): Long = when {
+        waited < QUICK_UNTIL_MS -> QUICK_DELAY_MS
+        waited < MEDIUM_UNTIL_MS -> MEDIUM_DELAY_MS
+        else -> SLOW_DELAY_MS
+    }
 }
